The reading side of a Bluetooth serial link is unreliable and wasteful. While listening, the worker spins non-stop on an empty stream. When the socket dies, it prints a stack trace on every pass until someone calls close, and the connection callback is never told the link is gone. Meanwhile, any unrelated device disconnecting, such as a headset, is reported as this link dropping. A lost link should end listening promptly, be reported once with the existing "dropped link" status, and only for the device actually connected. An idle link should cost no CPU.

Today `_Listen` starts a thread whose loop calls `mmInputStream.available()`. If that returns less than one it does `continue` straight away. The only thing checked on each pass is `stopWorker`, so an idle connection keeps one core busy for as long as the link is open. The comment in that block says as much: the loop "spins straight back". On a device that keeps a printer or scanner link open for hours, that is a real cost in battery and heat.

The error path is worse. Any exception from `available()` or `read()` is caught as `Exception`, printed and followed by `continue`. Once the socket is broken, every call throws again, so the loop prints stack traces as fast as it can. It stops only when somebody calls `close` and raises `stopWorker`. The trailing comment states this plainly: read errors "are printed and retried and never end the loop". Nothing in the worker tells `__cnnListener` about the failure, so the owner of the connection learns about it only if an ACL disconnect broadcast happens to arrive.

That broadcast is the third weakness. `__statusDevReceiver` is registered for `ACTION_ACL_DISCONNECTED` and reacts to every such intent, whatever device it carries. It calls `OnStopListen(0)`, clears `__cnnListener` and unregisters itself. So if the phone's headset or watch disconnects while the serial link is healthy, the caller is told its link dropped and loses all further notifications. `__currentDevice` is set in `Connect` for the successful socket, but nothing ever reads it. The receiver clearly meant to compare against it.

I treat these as one job: supervising the link from the reading side, so that loss is noticed, acted on and reported exactly once. The answer for the worker is a blocking `read` into a fixed block. `InputStream.read(byte[])` waits until at least one byte arrives, returns -1 at end of stream, or throws. A Bluetooth socket's `close` aborts a pending read with an `IOException`. So the existing `close`, which sets `stopWorker` and then closes `mBSocket`, is enough to wake a blocked worker. The idle cost drops to nothing, and I need no sleep or polling interval to tune.

I considered keeping `available()` and adding a short sleep when nothing is there. That still wakes up constantly, adds latency to every message, and does nothing for the dead-socket loop. Blocking reads fix both. The one thing they need is that shutdown goes through closing the socket, and `close` already does that.

The worker ends in two cases. If `read` returns -1, or throws while `stopWorker` is still false, the link is lost. I print the exception once, set a local `lost` flag and break. If it throws after `close` raised `stopWorker`, the exception is the expected result of our own close, so I break quietly. `close` sets the volatile flag before it closes the socket, so the worker always sees `stopWorker` true in that case, and a deliberate close is never mistaken for a loss. After the loop, the worker closes the input stream, the output stream and the socket, as it does now, and then reports the loss if `lost` is set.

For the report I reuse status 0 through `OnStopListen`. The receiver already documents 0 as "a dropped link", and callers already react to it. A new code would need every caller to learn it. The catch is that a real drop often produces both a read failure and an ACL disconnect, and the caller should not hear about it twice. So I add a small private `reportStop` method. Under a lock it takes `__cnnListener` and sets the field to null, then calls `OnStopListen` outside the lock if it got a listener. The ACL receiver and the worker both go through it, and whichever comes second finds nothing to call. The receiver already cleared the listener after reporting, so that behaviour stays the same.

The receiver now reads `EXTRA_DEVICE` the same way the bond receiver does. It returns early unless the address matches `__currentDevice`. When the device, or `__currentDevice`, is null it also ignores the intent, because without a current socket there is nothing of ours to drop. The unregister and the flag reset stay as they are. I also update the doc comment on `__currentDevice`, since it now has a reader.

There is a reason to capture the stream and socket fields in locals before starting the thread. The old worker read `mmInputStream`, `mmOutputStream` and `mBSocket` directly, and a later `Connect` on the same object reassigns them. A worker ending late could then close a newer connection's socket. With locals, the worker only touches the objects it was started on. The existing guard in `_Listen` already ensures a connected socket, so these locals are non-null.

The worker now calls `OnStopListen` from its own thread, while the ACL path runs on the main thread. `OnNewData` has always run on the worker thread, so callers probably already cope with callbacks off the main thread, but that is worth checking in the service classes. On visibility: `__cnnListener` is written in `_Connect` and `Prepare` before `_Listen` starts the thread, and `Thread.start` orders those writes before anything the worker does. `reportStop` synchronizes the read-and-clear itself.

Splitting does not change. The block copy gives `data` exactly the bytes read, and the splitter loop runs over `data.length` as before. With splitter 10 and a peer sending the bytes A, B, 10, the old code saw `available()` return 3, read three bytes and delivered one list holding "AB\n". The new code's `read` returns 3, the copy is three bytes long, and the same single list is delivered. If those bytes arrive in two reads, the pending piece waits in `buf` exactly as now. One result does not change: a partial message still in `buf` when the stream ends is dropped rather than delivered. That matches today, where such a piece is simply abandoned when the worker stops.

Now the failure case. The peer powers off while we listen with splitter 0 and no ACL broadcast arrives. The old loop throws from `available()` on every pass, prints endlessly, never calls the listener, and `_IsConnected` may keep returning whatever the dead socket reports. Under the new code, the pending read throws once and `lost` becomes true. The streams and socket are closed, so `_IsConnected` is false and `_Send` fails. The listener gets `OnStopListen(0)` exactly once, and a later ACL broadcast for the same device finds no listener left. Another case: a headset disconnects while the link is fine. Today the caller gets `OnStopListen(0)` and the receiver goes away. Now the address differs from `__currentDevice` and nothing happens.

Comments that would become false need fixing. The `close` doc says a running worker "ends" because of the flag. It now ends because its blocked read fails, and it reports nothing in that case. The `_Listen` doc describes polling `available()`. The closing comment claims errors never end the loop. I rewrite all three to match.

Tests should cover several things. A fake stream that returns -1 should end the worker and produce one `OnStopListen(0)`. A stream that throws before close should do the same. A read aborted by `_Close` should produce no stop report. An ACL intent for a different address should leave the listener and the registration alone. Both the worker and the receiver signalling loss should yield a single callback. Split output for chunked input should stay as today, including the case where several splitters arrive in one read.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,9 @@
 	    close( graceful );
 	}
 	/**
-	 * Raises stopWorker, so a running _Listen worker ends, and closes the socket, which no worker
-	 * closes when listening never started. graceful is not read.
+	 * Raises stopWorker and closes the socket. A _Listen worker blocked in read then fails out of
+	 * it and ends without reporting a lost link, because stopWorker is already set. The socket is
+	 * closed here even when listening never started. graceful is not read.
 	 */
 	private void close( boolean graceful )
 	{
@@ -363,7 +365,8 @@
 		
 	};
 	/**
-	 * Device of the current socket, set only by a successful Connect.
+	 * Device of the current socket, set only by a successful Connect; the disconnect receiver
+	 * compares against it so that other devices going away are ignored.
 	 */
 	private BluetoothDevice __currentDevice;
 	
@@ -376,11 +379,17 @@
 				String action = intent.getAction();
 				if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
 				{
-					// Status 0 reports a dropped link; the listener is then cleared so it gets no
-					// further events from this object.
-					if(__cnnListener != null)
-						__cnnListener.OnStopListen(0);
-					__cnnListener = null;
+					// Only the device of the current socket counts; another device going away,
+					// such as a headset, leaves this link and its listener alone.
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if(device == null || __currentDevice == null
+							|| !device.getAddress().equals(__currentDevice.getAddress()))
+						return;
+
+					// Status 0 reports a dropped link; reportStop clears the listener so it gets
+					// no further events from this object, even when the reading worker sees the
+					// same loss.
+					reportStop(0);
 
                     try {
                         // A failure to unregister is printed and ignored, and the flag is cleared
@@ -399,10 +408,33 @@
 	// Reading
 	private volatile boolean stopWorker;
 	/**
-	 * Returns false without a connected socket. Otherwise it starts one worker thread that polls
-	 * available(), reads whatever is there and delivers it. A splitter of 0 delivers each read as
-	 * a one-element list, and any other value splits on that byte. The worker runs until close
-	 * raises stopWorker, then closes both streams and the socket.
+	 * Size of the block given to each blocking read; a read returns as soon as any bytes arrive,
+	 * so this only caps how much a single read delivers.
+	 */
+	private static final int __READ_BLOCK = 1024;
+
+	/**
+	 * Hands a stop status to the connection listener at most once: the listener is taken and
+	 * cleared under the lock, so a dropped link seen by both the disconnect receiver and the
+	 * reading worker is reported a single time. The call itself happens outside the lock.
+	 */
+	private void reportStop( int iStatus )
+	{
+		AUIBluetoothConnection listener;
+		synchronized (this) {
+			listener = __cnnListener;
+			__cnnListener = null;
+		}
+		if(listener != null)
+			listener.OnStopListen(iStatus);
+	}
+	/**
+	 * Returns false without a connected socket. Otherwise it starts one worker thread that blocks
+	 * in read until bytes arrive and delivers them, so an idle link costs no CPU. A splitter of 0
+	 * delivers each read as a one-element list, and any other value splits on that byte. The
+	 * worker ends when close shuts the socket under it, or when the stream ends or fails; it then
+	 * closes both streams and the socket it was started on. A stream that ended or failed without
+	 * close is reported to the connection listener as OnStopListen(0), at most once.
 	 */
 	public boolean _Listen( final byte iSplitter, final AUIStreamData iListener)
 	{
@@ -412,18 +444,32 @@
 
 		// Pieces of a message not yet ended by the splitter; only the worker thread touches it.
 		final ArrayList<byte[]> buf = new ArrayList<>();
+		// The worker keeps the streams and socket it was started on, so a later Connect that
+		// replaces the fields is never closed by this worker.
+		final InputStream in = mmInputStream;
+		final OutputStream out = mmOutputStream;
+		final BluetoothSocket sock = mBSocket;
 		new Thread(){
 		public void run(){
+			final byte[] block = new byte[__READ_BLOCK];
+			// True when the loop ends because the stream ended or failed on its own, not through
+			// close.
+			boolean lost = false;
 			while(!stopWorker){
-				byte[] data = null;
-				try{ 
-					int bytesAvailable = mmInputStream.available();                
-					// With nothing to read the loop spins straight back, checking stopWorker on
-					// each pass.
-					if(bytesAvailable < 1){ continue; }
-					data = new byte[bytesAvailable];
-					mmInputStream.read( data );
-				}catch (Exception e) { e.printStackTrace(); continue; }
+				byte[] data;
+				try{
+					// read blocks until bytes arrive, the peer ends the stream (-1) or close shuts
+					// the socket, which makes it throw; nothing is spent polling an idle link.
+					int n = in.read( block );
+					if(n < 0){ lost = !stopWorker; break; }
+					if(n == 0){ continue; }
+					data = Arrays.copyOf( block, n );
+				}catch (IOException e) {
+					// After close the exception is expected; otherwise the link is gone and
+					// retrying would only fail again.
+					if(!stopWorker){ e.printStackTrace(); lost = true; }
+					break;
+				}
 
 				if( iSplitter == 0 ){ List<byte[]> res = new ArrayList<>(); res.add(data); iListener.OnNewData(res); }
 				else
@@ -453,14 +499,19 @@
 				}
 			}
 			
-			// Reached only after stopWorker is set; read errors above are printed and retried and
-			// never end the loop.
+			// Reached after close, or after the stream ended or failed once; a partial message
+			// still in buf is dropped.
 			EMDebug._I("Closing stream connection");
 			try {
-				mmInputStream.close();
-				mmOutputStream.close();
-				mBSocket.close();
+				in.close();
+				out.close();
+				sock.close();
 			} catch (IOException e) { e.printStackTrace(); }
+			// A stream that ended or failed on its own is a dropped link for the connection
+			// listener, reported as status 0 like the disconnect receiver does; reportStop keeps
+			// it to one report when both notice the loss.
+			if(lost)
+				reportStop(0);
 		}}.start();
 		
 		return true;
